The callable statement builder can only stub one `getString` result per call. A procedure with several OUT parameters means a long chain of `withStringAtIndex` or `withStringForParamName` calls, each repeating index arithmetic or parameter names that tests usually already have as a list or a map. Tests are noisy and off-by-one mistakes are easy.

Please add a way to queue several `getString` stubs in one call:
- values for consecutive indexes, starting at 1 or at a chosen index,
- values for arbitrary indexes,
- values keyed by parameter name.

Each should behave exactly as if the existing single-value methods were called once per value. The existing methods must keep working unchanged.

The builder has two public stubbing methods today. `withStringAtIndex(value, index)` adds a `StringAtIndex` preparation. `withStringForParamName(value, paramName)` adds a `StringForParamName` preparation. Neither touches the mock when called. They append to `getPreparations()`, and the comment on `withStringAtIndex` says `build()` runs those preparations in the order they were added. Each preparation checks at build time that the statement is a `CallableStatementMock`, then forwards to the matching method on it. One call stubs exactly one return value, and both methods return `this` so calls can be chained.

That is fine for a single OUT parameter but awkward for procedures that return several. A test of a procedure with four string outputs needs four chained calls, and it spells out 1, 2, 3, 4 by hand. If a test already holds expected values in an array or a map, it has to unpack them itself. The builder exists to make JDBC mocks cheap to write, so a bulk form belongs here rather than in every test.

I want the bulk methods to be thin. Each one loops and calls the existing single-value method, rather than introducing new preparation classes. That gives several useful properties:
- Each value still becomes its own `StringAtIndex` or `StringForParamName` action.
- The `instanceof CallableStatementMock` guard and its exact `UnsupportedOperationException` messages apply unchanged.
- Ordering follows the existing "in the order they were added" rule.
- The values are read when the bulk method is called, not at build time. Because every value turns into a queued action immediately, mutating the caller's array or map afterwards cannot change the mock.

A single combined action holding a copied array or map would have needed its own copy logic and its own error message. That is more code for no gain.

There are four new entry points. `withStrings(String... values)` covers the common case of consecutive indexes from 1, since JDBC parameter indexes are one-based. `withStringsFromIndex(int firstIndex, String... values)` covers outputs that follow some IN parameters. `withStringsAtIndexes(Map<Integer, String>)` covers sparse positions, where OUT parameters are interleaved with INs. `withStringsForParamNames(Map<String, String>)` covers named parameters. I declare `throws SQLException` on all of them, matching the existing builder methods. They call those methods, which declare it, so callers handle them the same way. The class Javadoc gets a sentence pointing at the bulk forms, and `java.util.Map` is the only new import.

Here is an example with values `"a"` and `"b"`. Today a test writes `withStringAtIndex("a", 1).withStringAtIndex("b", 2)`. With the new lines, `withStrings("a", "b")` queues exactly those two actions in that order. Those are `StringAtIndex("a", 1)` then `StringAtIndex("b", 2)`, so after `build()` the mock returns `"a"` for `getString(1)` and `"b"` for `getString(2)`.

A second example is `withStringsFromIndex(3, "x", "y")`, which queues index 3 for `"x"` and index 4 for `"y"`. For a map of `"OUT_NAME"` to `"Alice"`, `withStringsForParamNames` queues `StringForParamName("Alice", "OUT_NAME")`, matching a direct `withStringForParamName("Alice", "OUT_NAME")`.

Edge cases:
- An empty varargs call or an empty map queues nothing and just returns the builder. That seems the right no-op.
- A `null` element inside the array is forwarded as a `null` value to `withStringAtIndex`, just as a direct call with `null` would be today. I do not special-case it.
- A lone `null` argument to `withStrings` is read by Java as a null array and fails with a NullPointerException in the loop. A null map fails the same way. In both cases the failure happens at call time, which is an early and obvious signal. I am not adding separate guards for that.
- I also don't validate `firstIndex` against 1. The existing `withStringAtIndex` accepts any int, and the bulk form should not be stricter than calling it repeatedly.
- For maps, the order of queued actions is the map's iteration order. For distinct names or indexes that order does not affect the resulting stubs. A caller who cares can pass a `LinkedHashMap` or `TreeMap`.

Nothing else in the class changes. The inner action classes and their error texts stay as they are, and the `withRegistry` and `builder()` factories are untouched. The registry-based entry point in `JdbcMock`, `withCallableStatement()`, returns `CallableStatementMockBuilder<JdbcMock>`, and the new methods return `CallableStatementMockBuilder<V>`. So they chain from there too, and `build()` still hands back the registry.

Tests should pin down several things:
- `withStrings("a", "b")` makes `getString(1)` and `getString(2)` return those values.
- `withStringsFromIndex` offsets correctly from a starting index other than 1.
- `withStringsAtIndexes` stubs only the given positions.
- `withStringsForParamNames` stubs each named parameter.
- Mutating the array or map after the bulk call leaves the built mock unchanged.
- Mixing a bulk call with a later single-value call for the same index shows the same precedence as two single-value calls.

@@ -2,10 +2,14 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.Map;
 
 /**
  * Builder for CallableStatement mocks. With a registry, build() adds the statement there and
  * returns the registry; otherwise it returns the StatementMock itself.
+ * <p>
+ * Several getString stubs can be queued in one call, either for consecutive parameter indexes, for a
+ * map of indexes to values, or for a map of parameter names to values.
  */
 public class CallableStatementMockBuilder<V extends StatementRegistry> extends GenericPreparedStatementMockBuilder<CallableStatementMockBuilder<V>, V> {
 
@@ -32,8 +36,51 @@
         return this;
     }
 
+    /**
+     * Queues getString(int) stubs for consecutive parameter indexes starting at 1, so the first value
+     * is returned for index 1, the second for index 2 and so on.
+     */
+    public CallableStatementMockBuilder<V> withStrings(String... values) throws SQLException{
+        return withStringsFromIndex(1, values);
+    }
+
+    /**
+     * Queues getString(int) stubs for consecutive parameter indexes starting at firstIndex. Each value
+     * becomes its own queued action, in array order, exactly as if withStringAtIndex had been called
+     * once per value. The array is read now, so later changes to it have no effect on the mock.
+     */
+    public CallableStatementMockBuilder<V> withStringsFromIndex(int firstIndex, String... values) throws SQLException{
+        for (int i = 0; i < values.length; i++) {
+            withStringAtIndex(values[i], firstIndex + i);
+        }
+        return this;
+    }
+
+    /**
+     * Queues getString(int) stubs for arbitrary parameter indexes, e.g. when OUT parameters are mixed
+     * with IN parameters. Actions are queued in the map's iteration order.
+     */
+    public CallableStatementMockBuilder<V> withStringsAtIndexes(Map<Integer, String> valuesByIndex) throws SQLException{
+        for (Map.Entry<Integer, String> entry : valuesByIndex.entrySet()) {
+            withStringAtIndex(entry.getValue(), entry.getKey());
+        }
+        return this;
+    }
+
     public CallableStatementMockBuilder<V> withStringForParamName(String value, String paramName) throws SQLException{
         getPreparations().add(new StringForParamName(value, paramName));
+        return this;
+    }
+
+    /**
+     * Queues getString(String) stubs for every entry of the map, keyed by parameter name. The entries
+     * are read when this method is called, so later changes to the map have no effect on the mock.
+     * Actions are queued in the map's iteration order.
+     */
+    public CallableStatementMockBuilder<V> withStringsForParamNames(Map<String, String> valuesByParamName) throws SQLException{
+        for (Map.Entry<String, String> entry : valuesByParamName.entrySet()) {
+            withStringForParamName(entry.getValue(), entry.getKey());
+        }
         return this;
     }
 
